Serialising a request to a JSON string builds a throwaway JSONObject on every call, only to turn it into text straight away. Requests are probably serialised often when they are queued or stored, so this string should come out without that intermediate object. The JSON must still parse to the same values.

Today toJsonString just returns toJsonObject().toString(). toJsonObject allocates a JSONObject, which is a hash map inside, and puts three entries into it. It converts the headers with maptoJsonObject. Then the whole tree is walked again to produce the string. The top-level object is never used after that, so every call pays for a map allocation, three hashed insertions and an extra traversal. A request object's main job is to be written out and rebuilt, so this is probably the path that runs most often.

JSONStringer is already part of org.json and writes keys and values straight into its output buffer. I use it in toJsonString for the top level. The headers still go through maptoJsonObject unchanged, so their conversion rules stay exactly as they are. I leave toJsonObject and toString alone: pretty-printing with an indent of 4 needs the object form, and it is a debugging path, not a hot one. I do not cache the serialised string. When built from a request, headers is a live read-only view of the source request's map, so a cached string could go stale.

The edge case that matters is null values. JSONObject.put with a null value removes the key, so today a missing url or metaData, or a null headers conversion, simply leaves that key out. JSONStringer would write an explicit null. So I write each key only when its value is non-null, and the output carries the same keys as before. The key order becomes fixed as url, headers, meta instead of whatever order the hash map gives. JSON parsers, including the String constructor here, do not depend on key order. The headers conversion result is held as Object, so it works whatever type maptoJsonObject returns, since put accepted it as Object too.

Take a request with url "http://a/b", headers {"X": "1"} and metaData null. Today the output is the url and headers keys in hash order, with no meta key. Afterwards it is {"url":"http://a/b","headers":{"X":"1"}}, again with no meta key. Feeding either string to the String constructor gives the same url, the same one-entry header map and null metaData. A test should round-trip requests with and without headers and meta and compare the fields.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class HttpRequestInfo<T> {
     private interface Json {
@@ -75,7 +76,22 @@
     }
 
     public String toJsonString() throws JSONException {
-        return toJsonObject().toString();
+        // Streams straight into the output instead of building a throwaway JSONObject first.
+        // Null values are skipped, just as JSONObject.put drops a key whose value is null.
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        if (url != null) {
+            stringer.key(Json.URL).value(url);
+        }
+        Object headersJson = com.lanvenix.util.json.JSONUtils.maptoJsonObject(headers);
+        if (headersJson != null) {
+            stringer.key(Json.HEADERS).value(headersJson);
+        }
+        if (metaData != null) {
+            stringer.key(Json.META).value(metaData);
+        }
+        stringer.endObject();
+        return stringer.toString();
     }
 
     /**
